When the verification SMS contains digits besides the five-digit code, such as an expiry time, the code field is filled with all of them run together and login does not continue automatically. The field should receive only the code, so approving the message completes the step.

After the user approves the consent screen, onActivityResult takes the message text and keeps every digit in it, wherever it stands. That only works when the code is the sole number in the message. Setting the field fires afterTextChanged, which submits only at exactly five characters, so one stray digit elsewhere in the text is enough to spoil the value and stop the automatic submit. For "Your code is 48213, valid for 2 minutes" the present filter yields "482132", six characters, and the user has to repair the field by hand.

What identifies the code is its shape: a run of exactly five digits with no digit on either side. I look for such runs and use the one I find, so the same message gives "48213". The digit checks on both sides matter, because otherwise the first five digits of a longer number would pass as a code. Simply taking the first five digits of the filtered text is shorter, but it breaks as soon as another number comes before the code. I match the Unicode decimal digit class instead of plain 0-9, since isDigit accepts Persian digits today and those messages must keep working.

A message may repeat its code, so I compare distinct values: the same five digits twice still count as one answer. If two different five-digit numbers appear, nothing in the text says which is right, and submitting a guess would probably waste an attempt. In that case, and when no such run exists, I fall back to the present filter. A code written as "482 13" therefore still becomes "48213", and no message that fills the field correctly now stops doing so.

The extraction fits in a small private function beside checkMobileNumber, which already holds a similar pattern check. The comments describing the old behaviour need to follow. A test should pin the expiry example, a longer number next to the code, a repeated code, two different candidates, the split code and a code in Persian digits.

@@ -4,7 +4,7 @@
  * RegisterModel answers through the RegisterView callbacks. Those callbacks switch which input,
  * button and loading views are visible, and record in error which request a snackbar retry should
  * repeat. Once a code is sent, SMS User Consent is started: the registered receiver launches the
- * consent screen, onActivityResult puts the message digits into the code field, and the
+ * consent screen, onActivityResult puts the code from the message into the code field, and the
  * five-character check in afterTextChanged submits them. A successful login opens the main screen
  * chosen by the "type" extra.
  */
@@ -170,10 +170,9 @@
         if (resultCode == AppCompatActivity.RESULT_OK) {
             if (requestCode == SMS_CONSENT_REQUEST) {
                 val message = data?.extras!!.get(SmsRetriever.EXTRA_SMS_MESSAGE).toString()
-                // Keeps every digit of the whole message, e.g. a message whose only digits are
-                // 12345 gives "12345"; setting it fires afterTextChanged, which submits only if
-                // exactly five characters result.
-                val code = message.filter { it.isDigit() }
+                // Other numbers in the message are left out; setting the code fires
+                // afterTextChanged, which submits only if exactly five characters result.
+                val code = extractCode(message)
                 binding.edtGetCode.setText(code)
             } else if (requestCode == 121 && resultCode == RESULT_OK) {
                 val credential: Credential = Objects.requireNonNull(
@@ -213,6 +212,17 @@
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+    // استخراج کد تایید از متن پیام
+    private fun extractCode(message: String): String {
+        // The code is a run of exactly five digits; a repeated code counts once. With no such run,
+        // or with several different ones, every digit of the message is kept.
+        val candidates = "(?<!\\p{Nd})\\p{Nd}{5}(?!\\p{Nd})".toRegex()
+            .findAll(message)
+            .map { it.value }
+            .toSet()
+        return candidates.singleOrNull() ?: message.filter { it.isDigit() }
+    }
 
     // بررسی شماره همراه
     private fun checkMobileNumber(number: String): Boolean = number.matches(
